Creating a client fails with an IllegalArgumentException when the base URL has a path that does not end in a slash. Several base URLs come from integration settings, where a missing final slash is an easy slip, and it takes the whole integration down. Both ways of creating a client should accept such a URL and treat its full path as the base. URLs that work today must behave as before.

Both createClient overloads hand their baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which means that the path has to end in "/". If it does not, Retrofit throws an IllegalArgumentException while the client is being built, before any request exists. Some callers pass integration.url.orEmpty(), so the string is configuration data and not a constant that a developer has checked. A URL that is correct apart from its final slash is therefore enough to break that integration.

Retrofit is strict for a reason. Relative endpoint paths resolve against the base like links in a page, so without the final slash the last segment would be silently dropped. Adding the slash gives the reading that the configured URL almost certainly intends, namely that the whole path is the prefix. I want this in one private helper used by both overloads, because fixing only the one that takes auth would leave the one that takes a header list with the same failure. Correcting each caller would spread the same rule over many files and miss the next one.

Appending "/" to the string when it does not end in one looks simpler, but it goes wrong when the URL carries a query, because the slash would land in the query and the path would still be rejected. I parse with toHttpUrl instead and look at pathSegments. If the last segment is empty, the parsed URL goes to Retrofit untouched. Otherwise addPathSegment("") adds an empty segment, which is how OkHttp represents a trailing slash. The only extra import is toHttpUrl, from a library the file already uses.

Take a base URL whose path is /v1/api. Today it throws; afterwards the base path is /v1/api/, and a relative endpoint items resolves to /v1/api/items. With /v1/api?store=1 the present code also throws, while the new code produces /v1/api/?store=1, which Retrofit accepts. A path of /v1/api/ has an empty last segment already and stays as it is, and so does a URL with only a host, since OkHttp gives it a single empty segment. An empty or malformed string must still fail: toHttpUrl throws an IllegalArgumentException for it, as Retrofit's own parsing does, so a missing URL is not disguised as a working client.

A test should call each overload and compare baseUrl() on the returned Retrofit for a path without the slash, a path with it, a bare host and a path followed by a query. It should also assert that an empty string still throws. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so any service that uses them would ignore the configured path; that is ordinary Retrofit behaviour, and I leave it alone.

@@ -16,6 +16,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -25,10 +26,12 @@
 object RetrofitHelper {
     /**
      * A null auth adds no header, but the client still gets the setHttpInterceptor configuration.
+     *
+     * The path of baseUrl may omit its trailing slash. The whole path is the base either way.
      */
     fun createClient(baseUrl: String, auth: String? = null, headerName: String = "X-Authorization"): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrlWithTrailingSlash(baseUrl)
             .addAuthHeader(auth, headerName)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -38,9 +41,29 @@
             .build()
     }
 
+    /**
+     * Retrofit throws for a base URL whose path does not end in "/", so "/v1/api" is rejected while
+     * "/v1/api/" is accepted. This adds the missing slash. An empty or malformed url still throws
+     * an IllegalArgumentException.
+     */
+    private fun Retrofit.Builder.baseUrlWithTrailingSlash(url: String): Retrofit.Builder {
+        val httpUrl = url.toHttpUrl()
+
+        // The last segment is empty when the path ends in "/", and also when there is no path.
+        if (httpUrl.pathSegments.last().isEmpty()) {
+            return baseUrl(httpUrl)
+        }
+
+        // An empty segment puts the slash at the end of the path, ahead of any query.
+        return baseUrl(httpUrl.newBuilder().addPathSegment("").build())
+    }
+
+    /**
+     * As in the other overload, the path of baseUrl may omit its trailing slash.
+     */
     fun createClient(baseUrl: String, headers: List<Pair<String, String>>): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrlWithTrailingSlash(baseUrl)
             .addHeader(headers)
             .addConverterFactory(
                 GsonConverterFactory.create(
